When a shopper submits checkout while a required consent is still unchecked, the order is not handed on, yet the loading state is switched on and this code never switches it off again. The checkout then claims to be busy although nothing was submitted. Loading should turn on only when the order is really being handed on. If a required consent is unchecked, loading should keep whatever value it had. A submission with all required consents checked should behave as it does today, with loading already on when the ready callback runs.

The first thing invoke does at present is set loading to true. Only then does it look at the consents, collect the required ones and walk through them, and on the first unchecked one it returns Unit. Nothing on that path puts loading back. The header comment describes the same order: loading first, then the check, then a return without calling onReady. So the code announces that work has started before it knows whether there is any work to do.

The two outcomes need different treatment of that state. When the check passes, onReady receives the order data and the payment selection, and whoever supplied that callback has a natural point at which to end the loading. When the check fails, onReady is never called, so nobody downstream learns that loading was switched on. The screen probably shows a spinner or blocks its button while loading is true, in which case the shopper could hardly tick the missing consent and try again.

Take the consents A (required, checked), B (optional, unchecked) and C (required, unchecked), with loading false beforehand. Today loading becomes true, the required list holds A and C, C is unchecked, and invoke returns with loading still true and onReady uncalled. With the check moved ahead of the state change, C still stops the call and onReady is still not called, but loading is false afterwards, just as it was before.

Now drop C, so that only A and B remain. Today loading becomes true, the required list holds just A, the walk finds nothing unchecked, and onReady is invoked. Under the new order the check passes as well, because B is optional, the order data is built, loading becomes true and onReady is invoked with the same two arguments. The only difference on this path is that loading turns true slightly later within the same call, after the data is assembled instead of before it.

The smallest repair would be to set loading to false just before the early return. I prefer not to. It would switch the state on and off again for a call that does nothing, and it would also write false over a value this call does not own. If loading were already true because an earlier submission was still running, a rejected second call would wipe that out. Leaving the state untouched until the check has passed avoids both problems, and the rejected path then has no side effect on loading at all.

Where exactly loading turns on matters at the other end too. It has to happen before onReady is invoked, not after. The callback may finish its work synchronously and set loading back to false, and a later write of true would undo that and leave the same stuck state by another route. Placing it directly before the call keeps what the callback sees today, namely loading already true, and ties the state to the moment the order is handed on.

Since the check now decides whether anything happens, I want it to read as one question at the top of invoke. The present form builds a list of required consents only to iterate over it and look for an unchecked one. A small private helper that returns false for the first consent that is both required and unchecked, and true otherwise, answers the same question without the intermediate list. An empty list of consents gives true, as does a list with only optional ones, which matches the present code skipping the walk when the required list is empty. The Iterator import goes with the old loop, and the A, B, C example in the comment moves to the helper, reworded for a yes or no result. The header comment has to change as well, because its opening words about setting loading first would no longer be true.

A test should pin the rejected case from both starting values: with a required consent unchecked, loading that starts false stays false, loading that starts true stays true, and onReady is not called in either. For the accepted case it should record the value of loading from inside the callback and expect true, and a callback that sets loading to false should find it still false once invoke returns. A case with only an unchecked optional consent should still reach onReady.

One thing is worth checking before this goes in: whether the screen uses loading being true after a rejected attempt for something else, such as highlighting the consent that is missing. The name and the header comment speak against it, and a state called loading is a poor carrier for that meaning, but it is the one visible effect that disappears.

@@ -1,8 +1,9 @@
 /*
- * Sets loading to true, then checks that each consent marked required is checked, and returns
- * without calling onReady if any is not. Otherwise it packs the id and checked value of every
- * consent, the optional comment text, the current consent flag and the selected payment method and
- * provider into a SubmitOrderData. It then hands that data and the payment selection to onReady.
+ * Checks that each consent marked required is checked, and returns without calling onReady or
+ * touching loading if any is not. Otherwise it packs the id and checked value of every consent, the
+ * optional comment text, the current consent flag and the selected payment method and provider into
+ * a SubmitOrderData. It then sets loading to true and hands that data and the payment selection to
+ * onReady.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import cz.ixlatia.domain.model.checkout.CheckoutPaymentPspProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,29 +35,26 @@
         this.consentFlag = mutableValueState2;
     }
 
+    // Only required consents count here. For example, consents A (required, checked), B (optional,
+    // unchecked) and C (required, unchecked) give false because of C. Without C they give true, and
+    // so does an empty list.
+    private static boolean allRequiredChecked(List<ConsentItem> consents) {
+        for (ConsentItem consent : consents) {
+            if (consent.required && !consent.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Boolean value = Boolean.TRUE;
-        this.loading.setValue(value);
         CheckoutConfirmationVo state = this.state;
         List<ConsentItem> consents = state.consents;
-        // Only required consents are kept here. For example, consents A (required, checked), B
-        // (optional, unchecked) and C (required, unchecked) give required = [A, C]. C is
-        // unchecked, so invoke returns before onReady.
-        ArrayList<ConsentItem> required = new ArrayList<>();
-        for (ConsentItem consent : consents) {
-            if (consent.required) {
-                required.add(consent);
-            }
-        }
-        // Every required consent has to be checked before the order data is handed on.
-        if (!required.isEmpty()) {
-            Iterator<ConsentItem> iterator = required.iterator();
-            while (iterator.hasNext()) {
-                if (!iterator.next().checked) {
-                    return Unit.INSTANCE;
-                }
-            }
+        // Every required consent has to be checked before the order data is handed on. When one is
+        // not, nothing is submitted, so loading keeps the value it had.
+        if (!allRequiredChecked(consents)) {
+            return Unit.INSTANCE;
         }
         // Every consent goes into the order data, not only the required ones.
         // collectionSizeOrDefault sizes the list to the consent count, since consents is a
@@ -75,6 +72,8 @@
         String paymentMethodId = checkoutArgs.getPaymentMethodId();
         CheckoutPaymentPspProvider provider = checkoutArgs.getProvider();
         SubmitOrderData submitOrderData = new SubmitOrderData(items, paymentMethodId, provider, commentText, consentValue);
+        // Loading is set before onReady runs, so a value that onReady sets itself is not overwritten.
+        this.loading.setValue(Boolean.TRUE);
         this.onReady.invoke(submitOrderData, checkoutArgs);
         return Unit.INSTANCE;
     }
